The logger tests leave several promised behaviours unchecked. The byte limit is only tested with ASCII lines, where characters and bytes coincide. Chinese text is the real case, since the startup header is Chinese, so a limit counted in characters would pass today's test and still let the file grow past its limit. Only the INFO threshold is tested, and the relative order of written lines is never checked. For getLogLevel, nothing shows that the default is passed through or that a known name ignores it. The tests should pin all of this down.

The tests build a `Logger` straight from a path, a level and a byte limit, log a few lines and read the file back. `linesBelowTheLevel` uses an INFO threshold and checks that the debug line is missing and the info and error lines are present. `fileStaysWithinTheMaxSize` writes twenty `line %d` entries into a 200-byte limit and checks `file.length()` after each write. `levelNamesMapToLevels` maps the six names and checks one unknown name against an ERROR default.

The main gap is in the size test. Every byte of `[INFO] line 7\n` is an ASCII character, so a Logger that compares the limit against a character count gives the same numbers as one that counts bytes. That test cannot tell the two apart. The logger really does write non-ASCII text: the startup header checked in `startLoggerFollowsTheManifestMetaData` is Chinese, and so is the message logged there. Take `[INFO] 写入19字节\n` and assume UTF-8, which is probably the platform default here as the `read` helper also relies on it. That line is 14 characters but 22 bytes. A character-based limit of 200 would let roughly 300 bytes reach the disk before trimming. A second size test that logs `写入%d字节` twenty times under the same 200-byte limit and checks `file.length()` after every write closes that hole. It should also check that the file ends with the newest line, `[INFO] 写入19字节\n`, as the ASCII test does with `line 19\n`.

The level filter is tested from one threshold only. With INFO as the threshold, a comparison that is off by one level could still drop debug and keep info and error. With an ERROR threshold, both `debug()` and `info()` must vanish and `error()` must remain. A Logger that only special-cases debug would fail that case. The test uses only the three methods the file already calls, in the same way, with a fresh file name so it cannot see the other test's output.

While in `linesBelowTheLevel`, I also want the order checked. The test only asks `contains`, so a logger that inserts lines out of order or prepends would pass. The info line is logged before the error line, so its index must be lower. Both are already asserted present just above, so neither `indexOf` can return -1 and make the comparison meaningless.

For `getLogLevel`, the single unknown-name check uses ERROR as the default. A method that hard-coded ERROR for unknown names would pass it. Asking the same unknown name with a DEBUG default and expecting DEBUG shows the default really is passed through. The reverse also matters: a known name must win over the default. `getLogLevel("DEBUG", LogLevel.LOG_LV_FATAL)` has to give DEBUG, and `"WARN"` with a FATAL default has to give WARN. Today every known-name check passes 0 as the default, so a method that returned the default whenever it was nonzero would slip through.

I considered probing the logger's other level methods, such as warnings or fatal lines, but the file only calls `debug`, `info` and `error`. I will not assume more of the Logger's interface than that. Case sensitivity of `getLogLevel` is another open question I leave alone, since nothing here says what lowercase names should give.

No existing check is loosened. All new assertions sit beside the old ones or in new test methods. The header comment at the top describes what the tests cover, so I will extend it: the byte limit holds for multi-byte text too, and a known name ignores the default.

The new size test uses its own file name, `wide.log`, and the new threshold test uses `error.log`. Neither relies on leftovers from another test. Both compare strings read through the existing `read` helper, which decodes with the platform default charset. If the Logger writes in that same charset, the Chinese suffix matches exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests for file logging. LogManager sets itself up from manifest meta-data and writes to
  * bluetoothhelper.log in the external cache. Logger drops lines below its level, prefixes each
- * line with its level in brackets, and keeps the file within a byte limit. getLogLevel maps level
- * names, returning the given default for an unknown name. Each test checks its result by reading
+ * line with its level in brackets, and keeps the file within a byte limit, counted in bytes on
+ * disk even for multi-byte text. getLogLevel maps level names, returning the given default for an
+ * unknown name, while a known name ignores the default. Each test checks its result by reading
  * the log file back.
  */
 package com.seldanor.log;
@@ -58,6 +59,22 @@
         assertFalse(log.contains("debug line"));
         assertTrue(log.contains("[INFO] info line"));
         assertTrue(log.contains("[ERROR] error line"));
+        // Lines that pass the threshold keep the order in which they were logged.
+        assertTrue(log.indexOf("[INFO] info line") < log.indexOf("[ERROR] error line"));
+    }
+
+    @Test
+    public void errorThresholdDropsDebugAndInfo() throws IOException {
+        File file = new File(mContext.getCacheDir(), "error.log");
+        // With the threshold at ERROR, both debug() and info() fall below it.
+        Logger logger = new Logger(file.getPath(), LogLevel.LOG_LV_ERROR, 1000);
+        logger.debug("debug %s", "line");
+        logger.info("info %s", "line");
+        logger.error("error %s", "line");
+        String log = read(file);
+        assertFalse(log.contains("debug line"));
+        assertFalse(log.contains("info line"));
+        assertTrue(log.contains("[ERROR] error line"));
     }
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    public void nonAsciiLinesStayWithinTheMaxSize() throws IOException {
+        File file = new File(mContext.getCacheDir(), "wide.log");
+        // Each Chinese character takes more than one byte on disk, so a limit counted in
+        // characters would let the file grow past 200 bytes.
+        Logger logger = new Logger(file.getPath(), LogLevel.LOG_LV_DEBUG, 200);
+        for (int i = 0; i < 20; i++) {
+            logger.info("写入%d字节", i);
+            assertTrue(file.length() <= 200);
+        }
+        assertTrue(read(file).endsWith("[INFO] 写入19字节\n"));
+    }
+
+    @Test
     public void levelNamesMapToLevels() {
         assertEquals(LogLevel.LOG_LV_DEBUG, Logger.getLogLevel("DEBUG", 0));
         assertEquals(LogLevel.LOG_LV_PROTOCOL, Logger.getLogLevel("PROTOCOL", 0));
@@ -85,5 +115,9 @@
         assertEquals(LogLevel.LOG_LV_FATAL, Logger.getLogLevel("FATAL", 0));
         // "VERBOSE" matches no level, so the supplied default is returned.
         assertEquals(LogLevel.LOG_LV_ERROR, Logger.getLogLevel("VERBOSE", LogLevel.LOG_LV_ERROR));
+        assertEquals(LogLevel.LOG_LV_DEBUG, Logger.getLogLevel("VERBOSE", LogLevel.LOG_LV_DEBUG));
+        // A known name wins over the default, whatever the default is.
+        assertEquals(LogLevel.LOG_LV_DEBUG, Logger.getLogLevel("DEBUG", LogLevel.LOG_LV_FATAL));
+        assertEquals(LogLevel.LOG_LV_WARN, Logger.getLogLevel("WARN", LogLevel.LOG_LV_FATAL));
     }
 }
